The photo tests only cover the happy paths. A gallery pick and a camera capture are each answered with RESULT_OK and a real image, and nothing checks what happens when the user backs out. A cancelled pick or capture comes back with RESULT_CANCELED and no data, and for the camera no picture is written. If the editor mishandles that, it could crash, blank the photo or load a stale file. Either way the current tests would stay green. The suite should pin down that cancelling either source leaves the photo already on screen exactly as it was.

Both result-driven tests in this class follow the same pattern. They open the images choice dialog, click a source, take the started intent and answer it with receiveResult using Activity.RESULT_OK. The gallery test passes a fixed content Uri whose bytes come from MediaProvider.galleryPath. The camera test writes frame.jpg after the capture starts and passes null data. Each then reads the bitmap on userImage. The result handler in EditingActivity is therefore exercised only with a success code. The branch for a user who presses back in the gallery or the camera is never run.

That branch matters more than it looks. In the cancelled gallery case the data Intent is null, so a handler that reads data.getData() without checking the result code probably fails outright. It is also plausible that a handler ignores the code and reloads whatever galleryPath or the camera output location holds. For the camera, nothing is written on cancel, so a careless handler would try to decode a missing file. In every one of these failures the photo on screen changes or the activity breaks, and no current test notices.

I want one test per source. Each records the bitmap userImage shows right after start(false), delivers RESULT_CANCELED with null data, and compares the bitmap afterwards. I compare the width and the pixel at (10, 10). Those are the two properties the existing tests already use to tell photos apart: the gallery test tells its photo from the start photo by width, and both tests identify their image by that pixel. The start photo probably shows 320 wide. With the present handler, a correct implementation leaves the width at that value and the pixel at the start photo's colour. A handler that reloads the gallery file would instead give a width under 320 and a green pixel. I compare exact values and use no tolerance, because no JPEG round trip happens when nothing is loaded.

I considered comparing the Bitmap objects by identity, but that assumes bitmapOf returns the same instance when nothing changed. It is safer to compare what is drawn. I also considered asserting that the capture file is deleted on cancel, as the success test does for frame.jpg. A cancelled camera writes no file, though, so that check would be empty or would depend on undefined behaviour. I leave it out.

The camera cancel test needs a resolver for ACTION_IMAGE_CAPTURE, just as the success test does. Otherwise the click starts nothing and there is no intent to answer. Copying the five lines that build and register the ResolveInfo would duplicate setup. I move them into a small static helper beside pinch and call it from both camera tests. The success test keeps its first click with no resolver and its assertNull, then registers the camera through the helper, and its comment about the second click starting the capture stays true. No assertion in that test changes.

The gallery cancel test does not set MediaProvider.galleryPath. The field is static and may still hold the green image from the success test, depending on run order. That is acceptable, and arguably useful: if the handler wrongly read that path on cancel, the width check would catch it. The test does not depend on the field being set or unset.

The new tests use only what the class already uses: start, bitmapOf, openChoice, shadowOf and receiveResult, with Activity.RESULT_CANCELED in place of RESULT_OK. The ResolveInfo and ActivityInfo imports stay in use inside the helper, so no import changes. Nothing outside the test class refers to these methods.

Beyond the two cancel paths, the tests should pin down that the handler reads no file and replaces no image unless the result code says the pick or capture succeeded. They also show that a null data Intent on cancel is survivable for both sources.

@@ -63,18 +63,30 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheStartPhoto() throws Exception {
+        EditingActivity editor = start(false);
+        ImageView photo = (ImageView) editor.findViewById(R.id.userImage);
+        Bitmap before = bitmapOf(photo);
+
+        openChoice(editor, R.id.OpenGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        Bitmap shown = bitmapOf(photo);
+        assertEquals(before.getWidth(), shown.getWidth());
+        assertEquals(before.getPixel(10, 10), shown.getPixel(10, 10));
+    }
+
+    @Test
     public void cameraCaptureIsShownAndDeleted() throws Exception {
         EditingActivity editor = start(false);
         openChoice(editor, R.id.OpenCamera).performClick();
         // No activity resolves ACTION_IMAGE_CAPTURE yet, so the first click starts nothing.
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
         // Once a resolver is registered for the capture intent, the second click does start it.
-        shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        addCamera(editor);
         openChoice(editor, R.id.OpenCamera).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -89,6 +101,23 @@
         Bitmap shown = bitmapOf((ImageView) editor.findViewById(R.id.userImage));
         assertTrue(near(shown.getPixel(10, 10), Color.rgb(200, 0, 200), 4));
         assertFalse(frame.exists());
+    }
+
+    @Test
+    public void cancelledCaptureKeepsTheStartPhoto() throws Exception {
+        EditingActivity editor = start(false);
+        ImageView photo = (ImageView) editor.findViewById(R.id.userImage);
+        Bitmap before = bitmapOf(photo);
+
+        addCamera(editor);
+        openChoice(editor, R.id.OpenCamera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of the camera writes no picture and answers with RESULT_CANCELED.
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        Bitmap shown = bitmapOf(photo);
+        assertEquals(before.getWidth(), shown.getWidth());
+        assertEquals(before.getPixel(10, 10), shown.getPixel(10, 10));
     }
 
     @Test
@@ -120,6 +149,15 @@
         assertEquals(-90, values[Matrix.MTRANS_X], 0.01);
     }
 
+    /** Registers a camera activity so that the capture intent resolves. */
+    static void addCamera(EditingActivity editor) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     /** Two fingers on the line y = 100, at x1 and x2. */
     static MotionEvent pinch(int action, float x1, float x2) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
